The test server's fixed responses go wrong in a few cases. An empty body goes out as a chunked response instead of a plain empty one. A body served with status 204 or 304, or in answer to a HEAD request, makes the handler fail partway through the exchange. The server should send a well-formed response in every case: no body where HTTP forbids one, and an empty body with a zero length.

Today the handler in `serve` always calls `exchange.sendResponseHeaders(status, body.length)` and then writes `body` into the response stream. Two things follow from how HttpServer reads that length. A length of 0 does not mean "empty"; it means chunked transfer encoding, so an empty body goes out as a chunked stream with no data. The comment there admits this and argues the client still ends up with an empty body. That holds for the body, but the response is still not the plain `Content-Length: 0` that a real server would send for an empty reply. The code under test could read the headers differently, so the fake server should not add its own quirk.

The second problem is worse. For 1xx, 204 and 304 responses, and for any HEAD request, HttpServer forces the response to have no content, whatever length is passed. It wraps the stream in a zero-length output stream. Writing the body bytes into that stream then throws an IOException ("too many bytes to write to stream"). So `serve("/x", 204, someBytes)` sends headers and then blows up inside the handler, and the exchange is never completed cleanly. A test that serves a no-content status with a leftover body, or whose client probes with HEAD, gets a broken connection instead of a normal reply.

I want one rule that decides whether to send a body. It should be false when the body is empty, when the method is HEAD, or when the status is below 200, 204 or 304. When it is false, the handler passes -1 as the length, which is HttpServer's "no body" value, and writes nothing. It must still close the response stream, because closing completes the exchange. I put the method and status check in a small static helper next to `readAll`, so the handler stays readable. I prefer passing -1 to just skipping the write while keeping length 0, because that would still choose chunked encoding for empty bodies. Dropping the body only for exactly 204 would also miss HEAD and the 1xx codes.

Two examples. With `serve("/empty", 200, new byte[0])`, the present code sends a chunked 200 response, and the new code sends a 200 with `Content-length: 0` and no chunking. With `serve("/gone", 204, "x".getBytes(...))`, the present code sends the 204 headers and then throws on `out.write`. The new code sends the 204 and closes the exchange normally, with the one byte dropped. An ordinary 200 response with a non-empty body, such as `serve("/b.png", 200, png())`, behaves exactly as before, since `body.length` is still passed and the bytes are still written.

Recording does not change: the "METHOD uri body" string is added to `requests` before any of this, so tests that inspect requests see the same entries. The status code passed by the caller always goes out unchanged. The comment about empty bodies being chunked becomes false and has to be rewritten to describe the new rule. A test worth adding would fetch an empty 200 body and a 204 served with bytes through a plain connection. It should check that both complete with the right status and an empty body, and that the empty one carries a zero content length.

@@ -60,12 +60,16 @@
                 String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
                 requests.add(request);
-                // An empty body gives length 0, which HttpServer treats as chunked. The stream is
-                // closed right after, so the client still receives an empty body.
-                exchange.sendResponseHeaders(status, body.length);
-                // Closing the response stream completes the exchange.
+                // A body goes out only when it is not empty and the method and status allow one.
+                // Otherwise the length is -1, which HttpServer sends as no body at all; a length
+                // of 0 would switch to chunked encoding instead.
+                boolean send = body.length > 0 && allowsBody(exchange.getRequestMethod(), status);
+                exchange.sendResponseHeaders(status, send ? body.length : -1);
+                // Closing the response stream completes the exchange, even when nothing is written.
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    if (send) {
+                        out.write(body);
+                    }
                 }
             });
             return this;
@@ -153,4 +157,15 @@
         in.transferTo(out);
         return out.toByteArray();
     }
+
+    /**
+     * Whether a response to this method with this status may carry a body. HEAD responses and the
+     * 1xx, 204 and 304 statuses never do, and HttpServer rejects any bytes written for them.
+     */
+    private static boolean allowsBody(String method, int status) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        return status >= 200 && status != 204 && status != 304;
+    }
 }
